Chapter pages from this site are parsed into page lists that often cannot be used. Anchors in the PAGE LIST cell and the page image src are stored exactly as written in the HTML. Relative paths and "&amp;" entities are kept as they are, and the chapter link can appear twice in the list. When no image is found, the parse still reports success even though the chapter has no pages. Page links and image addresses should be absolute and decoded, each page should appear only once in its first-seen order, and a chapter page with no usable image should be reported as a failed parse.

Today `getChapterCompleteFromString` builds a list in two steps. It adds `chItem.linkDir` first, then lets `getPagesList` append whatever sits between `<a href="` and the next quote inside the PAGE LIST cell, up to `</td>`. The last two arguments passed to that call are empty strings, which probably means no prefix or suffix is attached to the extracted values. Each string in the list then goes into `chItem.addPage` unchanged. The page image comes from `getPageImageFromString`, whose own comment says the src is used as written and is not resolved against the host.

I see three weaknesses there. First, an anchor written as a root-relative path such as "/12345/c00001/00002", or as a bare name, is stored as a link that no HTTP client can fetch by itself. Second, hrefs in HTML carry `&amp;` for every ampersand in a query string. Copied verbatim, a link like "?page=2&amp;x=1" sends a parameter literally named "amp;x". Third, the chapter link is always put first, and the PAGE LIST usually links back to the page currently being shown. That gives two entries for page one, one absolute and one relative, so the chapter shows a duplicate page.

There is also a quieter problem with the return value. When `mainImg` is null, the method adds nothing and still returns true, and the `else return true` branch makes the two outcomes look the same. The caller therefore probably treats a chapter with zero pages as successfully parsed and has no reason to retry. An empty src passes the null check today and produces pages whose first image is an empty string, which is just as useless.

For the fix I want one small static helper that turns a raw link into an absolute one. It decodes `&amp;`, trims the value, and resolves it with `java.net.URL` against a base. I prefer the two-argument `URL` constructor over hand-written prefix checks. It already handles the cases a page can contain: absolute links keep their own host, "/x" goes to the host root, "x" goes to the folder of the base, and "?q" attaches to the folder of the base. Concatenating `HOST` with the link would only handle the root-relative case and would break folder-relative links. When either the base or the link cannot be parsed, `MalformedURLException` is caught and the decoded link is returned as is. A strange href then degrades to today's behaviour instead of being dropped. A null link stays null, so the existing "not found" signal keeps working.

For page links, the correct base is the chapter page itself, because that is the document the anchors were written in. `chItem.linkDir` is first resolved against the host root, a new `LinkBase` constant equal to `HOST` plus a slash, in case the stored chapter link is itself relative. If that yields nothing, the host root is used as the base. A second helper then resolves every collected string against that base and keeps the results in a `LinkedHashSet`. The set drops repeats while keeping the order in which links were first met, so the chapter link stays page one and the PAGE LIST order follows. Null and empty results are skipped. I dedupe after resolving on purpose: "/12345/c00001" and the absolute chapter link only become equal once both are absolute.

The image needs the same treatment, but there are two call paths. Inside the chapter method I know the chapter page, so I resolve the raw src against `chapterBase`. `getPageImageFromString`, though, receives only the page text and is probably also called by the base class for the later pages that get an empty image here. It has no page address to work with. To keep a single source for the token lookup, I split the raw extraction into `getRawPageImage`, which still calls `getLineValueSB` with the same tokens. `getPageImageFromString` resolves that raw value against `LinkBase`. This is right for absolute and root-relative sources. A folder-relative src seen through that path lands on the host root, which is a known limit, and the comment says so instead of claiming more. It is still strictly better than an unresolved path.

The success condition becomes a non-null, non-empty image and a non-empty page set. Only then are pages added and true returned. Otherwise nothing is added and the method returns false. This is a change a caller will notice, and it is the point: a chapter page without a usable image is a failed parse. `!pages.isEmpty()` only matters when `linkDir` is null or empty and the cell has no non-empty anchors. In that case the old loop still added pages with null or empty links and returned true.

I deliberately leave the chapter links built in `getMangaCompleteFromString` alone. There `sLink` is stored as `linkDir`, and `getChapterBy(sTitle, sLink, sDir)` matches freshly parsed chapters against ones already saved. Resolving or decoding `sLink` would change the stored value, so existing chapters would stop matching and be added a second time. `sDir` is built from `getPageName(sLink)` and feeds the storage folder, so it has to keep its present form too. Only the values derived at chapter-parse time change, and those are probably rebuilt on every parse instead of being matched against saved data.

Here is a first example. The chapter link is `HOST` + "/12345/c00001". The PAGE LIST holds "/12345/c00001" and "/12345/c00001/00002", and the image src is "/data/12345/c00001/zzz_001.jpg". Today three pages are added: the absolute chapter link with the raw "/data/..." image, then "/12345/c00001" and "/12345/c00001/00002" with empty images. With the new lines `chapterBase` is the absolute chapter link, and the set holds two entries, `HOST` + "/12345/c00001" and `HOST` + "/12345/c00001/00002". Page one gets `HOST` + "/data/12345/c00001/zzz_001.jpg", and page two gets an empty image as before.

A second example uses an href of "?page=2&amp;x=1" on the same chapter. Today it is stored literally. Now it becomes `HOST` + "/12345/?page=2&x=1". If the same page had an empty src, today the pages would be added with an empty first image and true returned. Now the method adds no pages and returns false.

`URL.toString()` returns an already absolute address such as `HOST` + "/data/..." unchanged, so absolute inputs resolve to themselves. The `ImageUniq`, `ImageToken1` and `ImageToken2` lookup is untouched, so sources that were found before are still found. The PAGE LIST tokens and the `getPagesList` call stay exactly as they are. The new imports are `java.net.URL`, `java.net.MalformedURLException` and `java.util.LinkedHashSet`, all from the standard library.

Several comments have to follow the behaviour. The header currently says only that page links come from the PAGE LIST cell, so it should also say that links and sources are made absolute and repeats are dropped. The comment in `getPageImageFromString` would become false and has to describe the host-root resolution. The comment above the success branch has to mention the failed result. The comment about only the first page carrying the image stays true.

A test should pin down several cases. The relative chapter-page anchors in the first example should yield two pages, not three, in order. `&amp;` should be decoded in both page links and the image. An absolute image src on another host should come back untouched. An unparseable href such as "javascript:void(0)" should come back decoded but otherwise unchanged instead of throwing. A page without `class="pageImage"`, and one with an empty src, should each return false and leave `chItem` without pages. A check that `getPageImageFromString` returns null when no image marker exists would guard the null-in, null-out contract of the helper.

@@ -1,14 +1,18 @@
 /*
  * Parses an adult manga site. A manga page yields chapters from lines containing "View Chapter". A
  * chapter page yields its page links from the PAGE LIST cell, together with the image of the page
- * being shown. The constructor marks the parser as adult content, and every manga parsed through
- * it is flagged mature.
+ * being shown. Page links and image sources are resolved to absolute addresses with "&amp;"
+ * decoded, and a page link that repeats is kept only once. The constructor marks the parser as
+ * adult content, and every manga parsed through it is flagged mature.
  */
 package org.welvovan.mangawatchman.parser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.welvovan.mangawatchman.items.BaseChapterItem;
 import org.welvovan.mangawatchman.items.BaseMangaItem;
@@ -40,6 +44,46 @@
 	
 	public final static String ImageToken1 = "<img src=\"";
 	public final static String ImageToken2 = "\"";
+	
+	/* Base used to resolve links that carry no page context */
+	public final static String LinkBase = HOST + "/";
+	public final static String AmpEntity = "&amp;";
+	
+	/*
+	 * Turns a link taken from a page into an absolute address. The "&amp;" entity is decoded first,
+	 * then the link is resolved against base, so "/x" is taken from the host root and "x" from the
+	 * folder of base. Absolute links keep their own host. If base or link cannot be parsed, the
+	 * decoded link is returned as it is. A null link gives null.
+	 */
+	protected static String resolveLink(String base, String link) {
+		if (link == null) return null;
+		String res = link.trim().replace(AmpEntity, "&");
+		if (res.length() == 0) return res;
+		try {
+			return new URL(new URL(base), res).toString();
+		} catch (MalformedURLException e) {
+			return res;
+		}
+	}
+	
+	/*
+	 * Resolves every collected link against base and keeps each resulting address once, in the
+	 * order first met. Null and empty links are dropped.
+	 */
+	protected static LinkedHashSet<String> collectPages(String base, ArrayList<String> links) {
+		LinkedHashSet<String> pages = new LinkedHashSet<String>();
+		for (String link : links)
+		{
+			String abs = resolveLink(base, link);
+			if (abs != null && abs.length() > 0) pages.add(abs);
+		}
+		return pages;
+	}
+	
+	/* Returns the src value after the pageImage class exactly as written, or null if none. */
+	protected String getRawPageImage(StringBuilder str) {
+		return getLineValueSB(str, ImageUniq, ImageToken1, ImageToken2, 0);
+	}
 	
 	@Override
 	public String getPublicCatalog() {
@@ -117,12 +161,17 @@
             // to the closing table cell follow it.
             list.add(chItem.linkDir);
             getPagesList(str, list, PageUniq, PageToken1, PageToken2, PageEndToken, "", "");
-            String mainImg = getPageImageFromString(str);
-            // Pages are added only when an image was found. Otherwise the chapter is left without
-            // pages.
-            if (mainImg != null)
+            // Relative anchors and the image src are resolved against the chapter page itself, and
+            // a link that repeats after resolving is kept only once.
+            String chapterBase = resolveLink(LinkBase, chItem.linkDir);
+            if (chapterBase == null || chapterBase.length() == 0) chapterBase = LinkBase;
+            LinkedHashSet<String> pages = collectPages(chapterBase, list);
+            String mainImg = resolveLink(chapterBase, getRawPageImage(str));
+            // Pages are added only when a non-empty image and at least one page were found.
+            // Otherwise the chapter is left without pages and the parse is reported as failed.
+            if (mainImg != null && mainImg.length() > 0 && !pages.isEmpty())
             {
-                    for (String ablink : list)
+                    for (String ablink : pages)
                     {
                             // Only the first page carries the image. Each later page gets an empty
                             // string.
@@ -130,13 +179,13 @@
                             mainImg = "";
                     }
                     return true;
-            } else return true;
+            } else return false;
     }
 
 	@Override
 	protected String getPageImageFromString(StringBuilder str) {
-		// The src value after the pageImage class is used as written and is not resolved against
-		// host.
-		return getLineValueSB(str, ImageUniq, ImageToken1, ImageToken2, 0);
+		// The src value after the pageImage class is resolved against the host root, since no page
+		// address is known here, and "&amp;" is decoded. A missing src gives null.
+		return resolveLink(LinkBase, getRawPageImage(str));
 	} 	
 }
